When the screen hosting a video is paused and then resumed, the player always starts playing again, even if the user had paused it before leaving. Switching away from the app or locking the screen therefore turns a deliberately paused video back on when the user returns. Resuming should restore what the user had: a video that was playing, or about to play, picks up again, and a video the user paused stays paused. The first resume after the player is attached should still start playback as it does now. The progress report on pause and the back-dispatcher pairing must not change.

In case 0 the observer ties a PlayerManager's player to the owner's lifecycle. On ON_PAUSE it reads the current position and the duration (through Offset.safeDuration), hands both to the progress callback and then calls pause. On ON_RESUME it calls exoPlayer.play() with no condition at all. The observer keeps no memory of what the player was doing before the owner paused, so every resume means "play", whatever the user chose.

That is the cause of the gap. Pause is symmetric, since pausing an already paused player changes nothing. Resume is not, because play() flips playWhenReady to true. Take a video the user paused at 30 seconds before switching apps. Today ON_PAUSE reports 30000 and calls pause, which does nothing more. ON_RESUME then calls play(), and the video starts on its own. Under the new code ON_PAUSE records that playback was not wanted, and ON_RESUME leaves the player paused at 30000. For a video that was playing when the owner paused, the recorded value is true, so the new code still calls play() and the user sees the same behaviour as today.

The state has to survive between two separate onStateChanged calls, so it belongs in the observer as a mutable field. The other fields are all final and set in the constructor, so I add a private boolean, resumeOnNextResume, and assign it in the constructor next to the others to keep that style. It starts at true. ActivityLauncher creates the observer with index 0 and registers it, and the owner's first ON_RESUME arrives before any ON_PAUSE. With true as the starting value, that first resume still plays exactly as it does now, so opening a video keeps auto-starting. The field is private and nothing in the constructor signature changes, so the call sites that build this class or take it as a parameter, such as PlayerReleaser's constructor, compile and behave as before.

The question is which player property to record. isPlaying() looks tempting, but it is false while the player is buffering or waiting for data even when the user has asked for playback. A video that was stalled on the network at the moment the owner paused would then stay paused on return, which is wrong. getPlayWhenReady() reflects the user's intent regardless of buffering, and it is what play() and pause() themselves set. So I record getPlayWhenReady(). It is on the Player interface this code already uses, so no new import is needed.

Order matters in the ON_PAUSE branch. The flag has to be read before exoPlayer.pause(), because pause sets playWhenReady to false and reading afterwards would always record false. I read it first, before the progress callback, so whatever the callback does cannot influence it. The callback still receives the position and duration read before pause, as the existing comment says, and I keep that comment accurate.

I considered a different approach: let ON_RESUME check the player's current playWhenReady and skip play() when it is false. At ON_RESUME, though, playWhenReady is always false, because our own ON_PAUSE called pause(). That check would never resume anything. The only place the user's choice is still visible is just before our pause, so recording it there is the real fix. Another option is to stop pausing on ON_PAUSE and let the player run in the background, but that changes the lifecycle contract the callback relies on, so I rule it out.

Edge cases. If the player reaches its end while playing, playWhenReady usually stays true, so play() on resume behaves as it does today, which is a no-op at the ended state. If the user pauses, leaves and returns several times, each ON_PAUSE overwrites the flag with the then-current intent, so it never goes stale. Lifecycle events arrive on the main thread, so the field needs no synchronisation. The default branch never touches the flag. Its ON_CREATE handling, the cast to c.C_2 and the assignment of the dispatcher stay exactly as they are.

Besides the two branch changes, the header comment currently says playback resumes on ON_RESUME, and that is no longer true without qualification. I rewrite it to describe the conditional resume and the always-playing first resume. The field gets its own comment explaining the starting value and who updates it. The inline note that only ON_RESUME and ON_PAUSE act is still true and stays.

A test should build the observer with index 0 and a fake player, then pin down four things. The first ON_RESUME calls play. An ON_PAUSE with playWhenReady false followed by ON_RESUME does not call play. An ON_PAUSE with playWhenReady true followed by ON_RESUME does. And in both cases the progress callback receives the position and the safe duration before pause runs.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events for one of two pairings, chosen by caseIndex. In case 0 a
- * PlayerManager's player follows the owner: playback resumes on ON_RESUME, and on ON_PAUSE the
- * current position and duration go to a progress callback before the player pauses. Any other
+ * PlayerManager's player follows the owner: on ON_PAUSE the current position and duration go to a
+ * progress callback, whether playback was wanted at that moment is remembered, and the player
+ * pauses; on ON_RESUME playback restarts only if it was wanted at the last pause, so a video the
+ * user paused stays paused (the first resume, before any pause, always plays). Any other
  * index waits for ON_CREATE, stores the activity's OnBackInvokedDispatcher into field e of a
  * callback object, then calls that object's d method with its own g field. target and owner are
  * untyped and cast per branch, so their types must match the index.
@@ -28,11 +30,18 @@
     public final Object target;
     public final Object owner;
     public final int caseIndex;
+    /**
+     * Case 0 only: whether the next ON_RESUME should start playback. It starts true so the first
+     * resume plays, and each ON_PAUSE overwrites it with the player's playWhenReady taken just
+     * before the player is paused.
+     */
+    private boolean resumeOnNextResume;
 
     public LifecycleCallback(Object target, Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.owner = owner;
+        this.resumeOnNextResume = true;
     }
 
     @Override
@@ -47,9 +56,16 @@
                 // Only ON_RESUME and ON_PAUSE act, and every other event is ignored.
                 switch (event) {
                     case ON_RESUME:
-                        exoPlayer.play();
+                        // Playback restarts only if it was wanted when the owner last paused, so
+                        // a player the user paused before leaving stays paused on return.
+                        if (resumeOnNextResume) {
+                            exoPlayer.play();
+                        }
                         return;
                     case ON_PAUSE:
+                        // playWhenReady is read first, because pause clears it; it is used rather
+                        // than isPlaying so a player that was buffering still counts as wanted.
+                        resumeOnNextResume = exoPlayer.getPlayWhenReady();
                         // The duration goes through Offset.safeDuration before the callback sees
                         // it, and both values are read before pause is called.
                         function2.invoke(exoPlayer.getCurrentPosition(), Offset.safeDuration(exoPlayer.getDuration()));
